Setting the tariff 2 gate limit to a value the device cannot store currently changes the device anyway. The request is cut down to a whole byte, TASW2 is overwritten, and only afterwards is the result flagged invalid, so an operator who sees an error is left with a limit nobody asked for. Small negative fractions even turn into zero. A value that TASW2 cannot hold exactly, including one that is not a number, should be refused with the existing error text, leaving the stored limit as it was. Storable values must keep working as today.

The trouble sits in setRawValue. It turns the requested Float into an int, checks that int against 0 and 255, and then writes TASW2. The conversion is lossy in every branch: codes 0 to 3 call intValue on the Float, and codes 4 and 5 shift the decimal point and cast to int. By the time the range check runs, the fraction is already gone, so the check cannot tell an exact request from one that has been cut down.

The loss is noticed only in setValue, after the write. It rereads the value with getRawValue, compares it with the request, and marks the new parameter value invalid if they differ. The comparison is correct, but it comes too late, because TASW2 already holds the shortened number. The caller gets an error together with a changed limit, which is the worst mix of the two outcomes.

Take unit code 4 with KOMMAP = 2, so the exponent is 1, and a request of 125.0. Today the shift gives 12.5, the cast gives 12, the range check passes and 12 is written. The reread yields 120.0, which differs from 125.0, so the event carries an invalid value. With exactness checked first, 12.5 is compared with 12, the two differ, and the request is refused while TASW2 still holds whatever it held before.

The edges of the range are affected too. Under unit code 0, -0.5 becomes 0 through intValue, and 0 passes a check that is meant to stop negatives. Under code 4 with the same KOMMAP, 2559.0 shifts to 255.9 and is cut to 255, which also passes. Both are outside what one unsigned byte can express, and both are written today. A comparison against the unshortened number closes these cases without any special treatment.

NaN deserves its own look. Under codes 0 to 3, NaN.intValue() is 0, so a meaningless request sets the limit to zero. Under codes 4 and 5, the BigDecimal constructor rejects the text with a NumberFormatException, whose message has nothing to do with gate limits. I want one behaviour for all codes, so NaN and the infinities are turned away before the decimal string is parsed, with the same error text as any other value that does not fit.

I considered rolling back instead: keep the present order, and put the old byte back when the reread differs. That means two writes for a request that should have had none, and anything watching TASW2 probably sees the wrong limit in between. The write may also be vetoed, since setRawValue declares S4PropertyVetoException, so the restoring step could itself fail. Deciding before the write is simpler and leaves nothing to undo.

Rounding to the nearest storable value is the other option, and I reject it as well. The existing comparison in setValue shows that a limit which differs from the request counts as an error here, so silently choosing a neighbour would contradict the established contract. An operator who types 125.0 should be told that it cannot be stored, not given 120.0 or 130.0.

To make the decision in one place, I separate converting from writing. A method named convertToRawValue returns the byte value or throws, and setRawValue merely calls it and then writes. The shift stays on a BigDecimal built from the Float's printed digits, because that treats 1.2 as exactly 1.2 and not as its nearest binary fraction. Codes 0 to 3 go through the same path with an exponent of 0, so they no longer need a separate truncating branch.

The exactness test takes the shifted number's intValue and compares it, through a BigDecimal, with the shifted number itself. I prefer compareTo to equals there, because equals also looks at the scale and would call 12 and 12.0 different. BigDecimal.intValue drops the fraction and also the high bits of a huge number, whereas today's cast from double saturates, but the comparison catches such wrapped results too. That keeps very large requests refused.

Both directions currently work out the exponent for themselves, with the literals 3 and 2 and the reads of KOMMAP and KOMMAQ repeated. Once a refusal depends on the two directions being true inverses, that duplication becomes a risk: a change on one side would reject good values or admit bad ones. I therefore move it into retrieveExponent, which gives 0 for every code other than 4 and 5. The reading side still multiplies by Math.pow(10.0, exponent), and with an exponent of 0 the factor is 1.0, so unscaled codes read as before.

Unknown unit codes keep their own error. The present switch throws RAMDataException with EX_RAM_IMAGE_ERROR for anything outside 0 to 5, and I retain that as a check ahead of the numeric work, so a damaged unit code is not reported as a bad limit. Code 3 stays accepted for writing, since it is accepted today and the purpose here is exact storage, not which units may be edited. The out-of-range message likewise stays DEVICEMODULES_9 with the requested value.

I leave the comparison after the reread in place. For ordinary values it should no longer fire, but it still catches a byte that does not read back as written. It also covers negative zero: -0.0 converts to 0 and is written, and Float.compareTo separates it from 0.0, so it is flagged exactly as today. The comment above it, which explains the difference by truncation and uses 12.5 under unit 0, becomes false and has to be rewritten, as does the class header's account of setValue.

What a listener notices is limited to refused requests. Instead of an invalid value carrying the shortened number, it gets an invalid copy of the current parameter with the same error text. DeviceServiceImpl registers this context under 105 through the constructor without arguments, and nothing about that changes. Whether some screen relies on seeing the shortened number still has to be checked, though it would be an odd thing to rely on when the value is marked invalid.

Tests should assert on TASW2 itself, not only on the fired event, because the event already says invalid today. With code 4 and KOMMAP = 2, 120.0 must store 12, while 125.0 and 2559.0 must leave the byte untouched. With code 0, 12.0 and 255.0 must be stored, and 12.5, -0.5, 256.0 and NaN refused. A case with KOMMAP = 4 is worth having as well: the exponent is then -1, and 1.2 must store 12 and read back as 1.2.

@@ -1,12 +1,16 @@
 /*
  * Maps the single byte in RAM field TASW2 to one editable parameter, scaled and labelled according
  * to the unit code read from TAGM2. getValue builds the parameter from RAM data, and getRawValue
- * applies the decimal scaling. setValue runs the reverse conversion through setRawValue, writes
- * TASW2, rereads it and fires a property change from the old value to the new one. propertyChange
+ * applies the decimal scaling. setValue runs the reverse conversion through setRawValue, which
+ * writes TASW2 only if the byte can hold the requested value exactly. After a write it rereads
+ * TASW2 and fires a property change from the old value to the new one. After a refusal TASW2 is
+ * unchanged and an invalid copy of the current value is fired instead. propertyChange
  * rebuilds the value when a watched ID changes and fires an event only if the rebuilt value
  * differs from the stored one.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
+
+import java.math.BigDecimal;
 
 import com.evnevan.base.exception.ExceptionMessages;
 import com.evnevan.device.module.exception.internal.RAMDataException;
@@ -28,6 +32,9 @@
 
 public class ContextTariff2GateLimit extends AbstractContext implements IContext {
 
+	/** Largest number that fits the single unsigned byte in TASW2. */
+	private static final int MAX_RAW_VALUE = 255;
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -47,63 +54,70 @@
 		
 		int unit = retrieveRamData().getTAGM2().getTypeC(false).intValue();
 		
-		if (unit == 4) {
-			int p =3; // Precision  hexval, unit,prefix
-			double exp = p-retrieveRamData().getKOMMAP().getTypeB(false).intValue();
-			val *= Math.pow(10.0, exp);
-		} else if (unit == 5) {
-			int p =2;// Precision  hexval, unit
-			double exp = p-retrieveRamData().getKOMMAQ().getTypeB(false).intValue();
-			val *= Math.pow(10.0, exp);
-		}
-		return new Float(val);
-	}
-	
-	/**
-	 * Inverse of getRawValue. Codes 0 to 3 truncate the float, and codes 4 and 5 shift the decimal
-	 * point left by the same exponent. With unit 4 and KOMMAP = 2, 120.0 becomes 12. Any other
-	 * code throws before anything is written.
+		return new Float(val * Math.pow(10.0, retrieveExponent(unit)));
+	}
+	
+	/**
+	 * Power of ten between TASW2 and the displayed value. Reading and writing both use it, so the
+	 * two conversions stay inverse to each other. Codes other than 4 and 5 are not scaled.
+	 */
+	private int retrieveExponent(int unit) throws RAMDataException, HexStringException{
+		switch (unit){
+		case 4:
+			// Precision  hexval, unit,prefix
+			return 3 - retrieveRamData().getKOMMAP().getTypeB(false).intValue();
+		case 5:
+			// Precision  hexval, unit
+			return 2 - retrieveRamData().getKOMMAQ().getTypeB(false).intValue();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Inverse of getRawValue, without writing anything. With unit 4 and KOMMAP = 2, 120.0 becomes
+	 * 12, while 125.0 is refused because 12.5 is not a whole number. Unit codes outside 0 to 5
+	 * throw a RAMDataException.
+	 */
+	private int convertToRawValue(Float val) throws RAMDataException, HexStringException{
+		int unit = retrieveRamData().getTAGM2().getTypeC(false).intValue();
+		
+		if(unit<0 || unit >5){
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+		
+		// NaN and the infinities have no decimal digits that could be shifted.
+		if(val.isNaN() || val.isInfinite()){
+			throw createRefusal(val);
+		}
+		
+		// The BigDecimal is built from the decimal string, so the shift works on the printed
+		// digits.
+		BigDecimal shifted = new BigDecimal(val.toString()).movePointLeft(retrieveExponent(unit));
+		int value = shifted.intValue();
+		
+		// intValue drops fractions and high bits, so the comparison finds every inexact result.
+		if(value<0 || value >MAX_RAW_VALUE || shifted.compareTo(new BigDecimal(value)) != 0){
+			throw createRefusal(val);
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs that val cannot be stored in TASW2 and returns the exception to throw.
+	 */
+	private HexStringException createRefusal(Float val){
+		String msg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR,
+				this, ExceptionMessages.DEVICEMODULES_9, val);
+		return new HexStringException(msg);
+	}
+	
+	/**
+	 * Writes val to TASW2. The conversion comes first, so a refused value leaves TASW2 unchanged.
 	 */
 	private void setRawValue(Float val) throws RAMDataException, HexStringException, S4PropertyVetoException{
 		
-		int value;
-		
-		int unit = retrieveRamData().getTAGM2().getTypeC(false).intValue();
-		
-		switch (unit){
-		case 0:
-		case 1:
-		case 2:			
-		case 3:
-			value = val.intValue();
-			break;
-		case 4:
-			int p =3;// Precision  hexval, unit,prefix
-			int kommap = retrieveRamData().getKOMMAP().getTypeB(false).intValue();
-			double exp = p-kommap;
-			// The BigDecimal is built from the decimal string, so the shift works on the printed
-			// digits. The int cast then truncates any remaining fraction.
-			value = (int) new java.math.BigDecimal(val.toString()).movePointLeft((int) exp).doubleValue();
-			
-			break;
-		case 5:
-			p =2;// Precision  hexval, unit
-			int sleka =  retrieveRamData().getKOMMAQ().getTypeB(false).intValue();
-			exp = p- sleka;
-			value = (int) new java.math.BigDecimal(val.toString()).movePointLeft((int) exp).doubleValue();
-			break;
-			
-		default:
-			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-		}
-		
-		// The result must fit one unsigned byte. Otherwise the error is logged and the method
-		// throws, leaving TASW2 unchanged.
-		if(value<0 || value >255){
-			String msg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR,
-					this, ExceptionMessages.DEVICEMODULES_9, val);
-			throw new HexStringException(msg);
-		}
+		int value = convertToRawValue(val);
 		
 		// toHexString adds no leading zero, so 10 is written as "a".
 		retrieveRamData().setTASW2(new HexString(Integer.toHexString(value)));
@@ -233,9 +247,10 @@
 			newParameterValue.setOverwriteValue(true);
 			
 			val = getRawValue();
-			// The reread value can differ from the request, because truncation or scaling lost
-			// precision. For example, 12.5 under unit 0 is stored as 12. In that case the event
-			// still fires, but the new value is flagged invalid.
+			// Values that TASW2 cannot hold exactly were already refused by setRawValue. A
+			// difference here means that the byte does not read back as written, or that the
+			// request was -0.0, which compareTo tells apart from 0.0. The event still fires, but
+			// the new value is flagged invalid.
 			if(((Float)value).compareTo(val) != 0){
 				newParameterValue.setValid(false);
 				newParameterValue.setErrorString(Activator.getInstance().log(IS4Logger.LEVEL_ERROR,
